The test helper can start the launcher screen and start whatever intent it is handed, but it has no step for the one thing a user does next: tapping a sign on the main screen. Each test has to find the sign's cell, click it, fetch the next started intent and pass it on, and nothing checks that the tap opened that sign's own screen. A cell with no listener, or one wired to the wrong sign, ends in a bare null pointer error or passes silently. Tests need a single user step that opens a given sign from the main screen and fails clearly when the tap goes wrong.

The helper holds the table of six signs: each `Sign` record names its screen class, a path, the id of its cell on the main screen, and some resources. It offers `startLauncher`, which starts the launch intent, and `start`, which starts the activity a given intent names. The class comment promises "the steps a launcher and a user take", but only the launcher's steps are there. A user reaches a sign by tapping its cell, and the record already carries `cell` for that, yet nothing in the helper uses it.

One caller passes `shadowOf(main).getNextStartedActivity()` straight into `start`. It probably clicks a cell just before. That pattern has two weak spots. First, if the tap starts nothing, `getNextStartedActivity()` returns null and `start` fails on `intent.getComponent()` with a NullPointerException that says nothing about which sign failed. Second, if the tap starts the wrong screen, `start` starts it anyway, because it trusts the intent's component. Take the aries cell wired by mistake to `GeminiHoroscope`: today the gemini screen comes up and the test goes on, unless it checks the screen's class itself.

I want a helper that takes the main activity and a `Sign` and does the whole user step: find the view with `sign.cell()`, click it, let the main looper run, take the next started intent, check that it names `sign.screen()`, then start it through the existing `start` so the activity is built the same way as today. Each failure gets an `AssertionError` that leads with `sign.path()`, in the same way callers already label their assertions with the path. I use `AssertionError` rather than a JUnit assertion so the helper depends on nothing new; JUnit reports it as a failure either way.

There are four failure cases. If `findViewById` returns null, the cell is missing from the main layout. If `performClick()` returns false, no click listener is attached. A listener declared through the layout's onClick attribute still counts as attached, so that case is fine. If the next started intent is null, the listener ran but started nothing. If the intent names another class, the message gives both class names. For the mis-wired aries example the failure becomes "aries: tap started com.milavik.astrohoroscope.Horoscope.GeminiHoroscope instead of com.milavik.astrohoroscope.Horoscope.AriesHoroscope". An intent with no component, such as an implicit one, would make the message use the intent itself instead of a class name. It does not fail with a second null error.

I put the check "does this intent name my screen" on the record as a small method. The knowledge belongs with the screen class the record holds, and the method is null-safe for both the intent and its component. I considered making `start` itself reject a null intent. That would change what `start` does for its callers, and the missing-intent case is better reported where the tap happened, with the sign's path in hand. So `start` and `startLauncher` stay as they are, and every existing call keeps compiling and behaving the same.

The click listener runs synchronously. I still idle the main looper once after the click, in case the listener posts its `startActivity` call instead of making it directly. `idleUntil` is not needed here, because nothing in this step waits on the network. The class comment changes slightly so it says that the user step is now covered.

A test built on this should loop over `Signs.ALL`, start the launcher once per sign, call the new step, and check that the returned activity is an instance of `sign.screen()`. After that it can check the name, date and gradient the screen shows. The helper also gives a clear failure message when a cell id in the table does not match the layout, which is worth having as the table grows past six signs.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.milavik.astrohoroscope.Horoscope.AquariusHoroscope;
 import com.milavik.astrohoroscope.Horoscope.AriesHoroscope;
@@ -19,9 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The six sign screens with what each shows, and the steps a launcher and a user take. */
+/**
+ * The six sign screens with what each shows, and the steps a launcher and a user take:
+ * starting the app, and tapping a sign's cell on the main screen.
+ */
 final class Signs {
     record Sign(Class<? extends Activity> screen, String path, int cell, int name, int date, int prop, int gradient) {
+        /** Says whether the intent names this sign's screen. */
+        boolean opens(Intent intent) {
+            return intent != null && intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName());
+        }
     }
 
     static final Sign[] ALL = {
@@ -48,6 +57,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps the sign's cell on the main screen and starts the screen it asks for, as a user does. */
+    static Activity open(Activity main, Sign sign) throws ClassNotFoundException {
+        View cell = main.findViewById(sign.cell());
+        if (cell == null) {
+            throw new AssertionError(sign.path() + ": no cell on " + main.getClass().getSimpleName());
+        }
+        if (!cell.performClick()) {
+            throw new AssertionError(sign.path() + ": cell has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(sign.path() + ": tap started nothing");
+        }
+        if (!sign.opens(next)) {
+            Object started = next.getComponent() == null ? next : next.getComponent().getClassName();
+            throw new AssertionError(sign.path() + ": tap started " + started + " instead of " + sign.screen().getName());
+        }
+        return start(next);
+    }
+
     /** Runs the main looper until done holds or millis pass; says whether done holds. */
     static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
